Every reply to a comment is drawn under it in the comment list, however many there are. A comment with a long reply thread becomes one very tall row that pushes the other comments far down, which makes the list hard to scan. Long threads should start folded: show the first few replies and a row giving the total that expands the rest, with a way to fold them again. Each comment keeps its own state while paging. Screens that prefer the full thread should be able to change the limit or turn folding off.

Today the adapter's getView reads getSon_comment for each comment and, when the list is not empty, shows the divider, empties more_reply_layout and adds one FllowCommentView per reply in a loop that runs from 0 to length. Nothing bounds that loop. A comment with five replies gets five reply views, and one with forty gets forty. The row grows with the thread, and a single busy comment can fill several screens.

The cause is simply that the loop always runs to son_comments.size(). The row already has a container just for replies, and it is emptied on every bind. That makes it the natural place to decide how many replies to draw and to add one extra row for expanding or folding. No layout resource needs to change.

I want a per-comment expanded state that outlives a single bind. Rows are recycled, so the state cannot live in the ViewHolder. A holder belongs to whichever comment the row shows at the moment. The position is not a stable key either, because addData appends pages and setData can bring back a list in a different order. The comment's own id is the stable thing. The reply button already uses commentBean.getCommentId() as the parentId it sends to EditDiscussActivity, so the adapter will hold a HashSet<String> of expanded comment ids. A bind looks the id up, and the toggle row adds or removes it and calls notifyDataSetChanged.

The folding rule is small. There is a field maxVisibleReplies, which defaults to a public constant of three. A comment is foldable when that limit is positive and its reply count is above it. While folded, the loop draws only the first maxVisibleReplies replies. The toggle row is added after the replies whenever the comment is foldable. It reads "查看全部N条回复" while folded and "收起回复" while expanded. A comment with three or fewer replies looks exactly as it does now, because its loop still runs over all of them and no toggle row is added.

For an example, take a comment with five replies. Under the present lines the container gets five FllowCommentView children. Under the new lines it gets the first three replies and a TextView reading "查看全部5条回复", so four children. After a tap, the id is in the set, the list redraws, and the same row holds five replies and "收起回复", six children in all. With three replies the result is three FllowCommentView children both before and after the change.

I also want a setter, setMaxVisibleReplies, so a screen can pick its own limit. Zero or a negative value means no folding, which brings back the current behaviour of drawing every reply. The setter only redraws when the value actually changes. The limit is an int field and not a constructor argument, because the existing caller builds the adapter with new CommentAdapter(mContext) and should keep compiling unchanged. That caller will get folding at three by default, and that default is the point of the request.

The toggle row is built in a private helper, createToggleView, which takes the comment id, the total count and the current state. It returns a plain TextView with a click listener. Keeping it out of getView stops the reply branch from growing, and the listener captures the id and the state as finals. That means a recycled row never flips the wrong comment: every bind creates a fresh toggle for the comment it now shows. This is the same reasoning the file already follows for reply_btn, which gets a new listener on each bind. I create the TextView in code with a bit of vertical padding instead of inflating a layout, since I have no layout or string resources to lean on for this row. FllowCommentView is also built in code with new FllowCommentView(mContext), so this matches the file.

I considered tracking the expanded state on the CommentBean itself. That would mean changing a bean the rest of the program and the server parsing probably share, for a purely visual concern of this adapter. I also considered drawing all replies and hiding the extra ones with setVisibility. That would keep the cost of building every FllowCommentView for long threads, and it would complicate the recycled-row cleanup that removeAllViews handles so simply today. Drawing fewer views and rebuilding on toggle is the cheaper and clearer route.

setData and addData need thought. setData replaces the whole list. The caller uses it for the first page, and probably for a refresh. After it, the old ids may not be in the list at all, so I clear the expanded set there. This keeps the set from growing across refreshes and gives a fresh list a consistent, folded look. addData only appends the next page, and the caller pages by passing commentAdapter.getCount() as the offset. Clearing the set there would fold threads the user just opened while they scroll, so addData leaves it alone. The setData javadoc and the class header comment both need to say this, and the header also has to describe the folding. Otherwise its claim that replies are drawn "one FllowCommentView per reply" becomes false for long threads.

The comment above removeAllViews gives the example that three replies produce three FllowCommentView children. That is still true at the default limit, but it no longer tells the whole story. I extend it with the folded case, five replies giving three reply views and one toggle row, so the comment matches the code. The else branch that empties the container and hides more_line when there are no replies stays as it is. A comment without replies has nothing to fold and no toggle.

On edge cases: if getCommentId returns null, the HashSet accepts null. Two comments without ids would then share one expanded state, so expanding one expands the other. The reply button already depends on that id being present, so I don't add special handling. Changing the limit while some comments are expanded keeps their ids in the set. If the new limit makes a comment no longer foldable, its stored state simply has no effect until it becomes foldable again. A limit of one folds every comment with two or more replies down to a single reply plus the toggle.

Nothing outside the adapter has to change. getCount, getItem and getItemId still count comments, not replies, so the caller's paging check, total <= commentAdapter.getCount(), and its offset for the next request see the same numbers as before. setData and addData keep their signatures and their early-return behaviour. The one difference a caller will notice is that long threads now open folded at three, and pressing refresh folds them again.

A test should pin down several things. A comment with five replies at the default limit gives a more_reply_layout with four children, the last being the toggle showing the total. Clicking that toggle and rebinding gives six children ending in the fold text. A comment with exactly three replies gives three children and no toggle. After setMaxVisibleReplies(0), five replies give five children. An expanded comment stays expanded across addData but folds again after setData. A recycled row that moves from an expanded comment to a folded one must show the folded layout.

The only new import is java.util.HashSet. Everything else the change uses is already in the file: TextView, View.OnClickListener, LinearLayout.addView and notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * under it. Each row's reply button opens EditDiscussActivity with the comment's id as parentId
  * and fromNews set to false. Replies from getSon_comment are drawn by adding one FllowCommentView
  * per reply into the row's container. The container is emptied first, so a recycled row does not
- * keep another comment's replies. setData replaces and addData appends to the held list, and both
- * then redraw.
+ * keep another comment's replies. A comment with more replies than the visible limit (three by
+ * default, see setMaxVisibleReplies) shows only the first ones plus a toggle row that expands the
+ * rest or folds them back; the expanded state is kept per comment id. setData replaces and
+ * addData appends to the held list, and both then redraw; setData also folds every comment again.
  */
 package com.fendetro.zs119.publicbj.adapter;
 
@@ -26,18 +28,37 @@
 import com.fendetro.zs119.publicbj.view.FllowCommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter{
+    /** Default number of replies shown under a comment before the rest are folded. */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES=3;
     private ArrayList<CommentBean> commentBeans;
     private Context mContext;
+    private int maxVisibleReplies=DEFAULT_MAX_VISIBLE_REPLIES; //每条评论默认展示的回复条数
+    private HashSet<String> expandedCommentIds; //已展开全部回复的评论id
 
     public CommentAdapter(Context context){
         this.mContext=context;
         commentBeans=new ArrayList<>();
+        expandedCommentIds=new HashSet<>();
+    }
+
+    /**
+     * Sets how many replies each comment shows before the rest are folded behind a toggle.
+     * Zero or a negative value shows every reply, as the list did before folding existed.
+     */
+    public void setMaxVisibleReplies(int max) {
+        if (maxVisibleReplies==max){
+            return;
+        }
+        maxVisibleReplies=max;
+        notifyDataSetChanged();
     }
 
     /**
      * Clears the held list and copies the items in, so the caller's list is not kept.
+     * Every comment starts folded again, since the new list may hold other comments.
      */
     public void setData(ArrayList<CommentBean> list) {
         if (commentBeans==null){
@@ -45,6 +66,7 @@
         }
         commentBeans.clear();
         commentBeans.addAll(list);
+        expandedCommentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -126,14 +148,27 @@
                 viewHolder.more_line.setVisibility(View.VISIBLE);
                 int length=son_comments.size();
                 LogUtil.i("cxm","soncomments--length="+length);
+                String parentCommentId=commentBean.getCommentId();
+                boolean expanded=expandedCommentIds.contains(parentCommentId);
+                // Only the first maxVisibleReplies replies are drawn while the comment is folded;
+                // a limit of zero or less draws them all.
+                boolean foldable=maxVisibleReplies>0&&length>maxVisibleReplies;
+                int shown=length;
+                if (foldable&&!expanded){
+                    shown=maxVisibleReplies;
+                }
                 // Emptying first means the row holds only this comment's replies; for example,
-                // three replies give three FllowCommentView children.
+                // three replies give three FllowCommentView children, and five replies folded at
+                // three give three FllowCommentView children and one toggle row.
                 viewHolder.more_reply_layout.removeAllViews();
-                for (int i=0;i<length;i++){
+                for (int i=0;i<shown;i++){
                     FllowCommentView fllowView=new FllowCommentView(mContext);
                     viewHolder.more_reply_layout.addView(fllowView); //向评论添加对应的回复，每次循环时都新建一个view对象,用来盛放一条回复
                     CommentBean commBean=son_comments.get(i);
                     fllowView.setData(commBean);
+                }
+                if (foldable){
+                    viewHolder.more_reply_layout.addView(createToggleView(parentCommentId,length,expanded)); //回复过多时添加展开/收起按钮
                 }
             }
             else{
@@ -144,6 +179,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row under a folded or expanded reply list. Clicking it flips the comment's
+     * expanded state and redraws the list.
+     */
+    private View createToggleView(final String commentId,int total,final boolean expanded){
+        TextView toggle=new TextView(mContext);
+        if (expanded){
+            toggle.setText("收起回复");
+        }else{
+            toggle.setText("查看全部"+total+"条回复");
+        }
+        toggle.setPadding(0,10,0,10);
+        toggle.setOnClickListener(new View.OnClickListener() { //展开或收起该评论的回复
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedCommentIds.remove(commentId);
+                }else{
+                    expandedCommentIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     private class ViewHolder{
